The disk cache trim tells the user the wrong thing. The disk-full toast appears when the cache holds 100 files or fewer, or when its directory is missing or cannot be listed. A trim in which every delete fails counts as a success and stays silent. Files that refuse deletion also use up the oldest third, so less space is freed than planned, and a file rewritten mid-sort can upset the age order. Make each trim really remove its third, oldest first, passing over files that cannot be deleted. Show the toast only when a trim falls short and the cache is still over 100 files.

The background work in ClearTask ends in a Boolean that has to carry too much. True means the delete loop ran, false means either a failed listing or a cache of 100 files or fewer, and null covers an empty path, a missing directory and any caught exception or OutOfMemoryError. onPostExecute then collapses false and null into one branch and shows the image_disk_cache_full toast for both. The healthiest state a cache can be in, small enough to leave alone, is therefore announced as full.

The opposite mistake sits in the loop. It calls f.delete() and ignores the answer, then returns true regardless. If the directory is not writable, every call fails, nothing is freed, and the user hears nothing. That is the one case where a message about a full cache would be correct, so the toast is close to inverted: it speaks when there is nothing wrong and is quiet when there is.

A second cost comes from the fixed range of the loop. It visits the first files.length/3 positions and no others, so an entry that refuses deletion still consumes one of those positions. A subdirectory with content is an easy example, since listFiles returns it and File.delete does not remove a non-empty directory. Such entries tend to stay at the old end of the order, so they take the same positions again on later runs.

The ordering has its own weakness. LastModifiedFileComparator asks the file system for lastModified on every comparison. If an image is rewritten while the sort runs, the same file can answer with two different times, and Arrays.sort is allowed to throw when a comparator contradicts itself. The code catches that, prints it and goes on deleting from the array in whatever order it is left, which can mean that recent images go before old ones. For a routine whose purpose is to drop the oldest, that is a poor fallback.

I start with the result type. Giving false and null different treatment in onPostExecute would not be enough, because false itself mixes a failed listing with a small cache, and true mixes a real trim with a failed one. A small enum with four named outcomes says what happened: no trim was needed, the trim did its job, the cache is still full, or the state is unknown. Only the still-full outcome leads to the toast. Typing the AsyncTask with that enum also removes the casts in onPostExecute.

The unknown outcome takes over everything that falls out of the bottom of clearOldFiles, namely an empty path, a missing directory and a caught error, and it also covers a null listing. I considered keeping the toast for the failed listing, but a directory that cannot be read says nothing about how many files it holds, and telling the user it is full would be a guess. The stack trace for caught errors is still the place to look for those.

For the deletion I stop counting positions and count removals instead. The loop walks from the oldest entry and ends when a third of the listing has gone or when the entries run out. Walking past a stubborn entry means a slightly newer one goes in its place, which I think is right: the third is about how much to free, and the order only decides who goes first. An alternative is to filter out directories before counting, but that would shift the 100 threshold for caches that contain them and still would not help with ordinary files that refuse.

A removal counts when delete returns true or when the file no longer exists afterwards. Something else may clear an image between the listing and the delete, and in that case delete returns false although the space is already free. Counting that as a failure would push the loop on to a newer image for no reason. A file that vanishes even before its time is read reports a lastModified of 0, so it sorts to the front and is counted as gone straight away.

For the order, I read each modification time once, into a small object that pairs the file with that time, and sort those objects. The comparator then works on fixed numbers and cannot contradict itself, so the inner try around the sort has nothing left to protect against. Should something unexpected still be thrown there, the outer catch ends the run before anything is deleted, which I prefer to deleting in an arbitrary order. The comparator keeps its sign logic on the long difference, and it loses its casts because it is now typed.

Take a directory with exactly 100 files. Under the present lines the comparison files.length <= 100 holds, the method returns false, and onPostExecute shows the toast. Under the new lines the same comparison holds, the outcome is that no trim is needed, and nothing is shown. With 101 files both versions plan 33 deletions, since the division still rounds down, and if all of them succeed both stay silent.

Now take 300 files where the 40 oldest refuse to go. At present the loop covers indexes 0 to 99, removes 60, leaves 240 and returns true. With the new loop it passes the 40, removes the next 100 and ends at index 139 with 200 left. If all 300 refuse, the present code again returns true in silence, while the new code removes 0 of a planned 100, finds 300 still above the limit, and shows the toast.

There is a middle case to settle: the trim falls short, yet the cache is no longer over the limit. With 101 files of which only 20 can be deleted, 81 remain, and calling that full would repeat the mistake I am fixing. So falling short counts as still full only when more than 100 entries remain. A complete trim of 300 that leaves 200 is not reported either, because removing a third per run is how this cache is meant to shrink, and that share does not change.

Some things I leave as they are. The limit stays at 100, though it becomes a named constant because it is now compared in two places. The string assembled for every deleted file is never used, so it goes along with the date formatter that fed it, and the two imports go with them. A file rewritten after its time was read can still be deleted under its old age; the present loop has the same gap after its sort, and closing it would need coordination with whatever writes the cache. ClearTask is package-private, so probably only its enclosing class deals with its result type, but a quick search of the package is worth doing.

A test should use a temporary directory with set modification times. It should pin 100 files giving no trim and no toast, 101 files losing exactly the 33 oldest, and a few non-empty subdirectories with the oldest times being passed over while the full third is still removed. It should also check that a directory where nothing can be deleted leads to the toast, and that a missing directory does not. Shuffled creation order in the 101 case would make sure that age, and not listing order, decides what goes.

@@ -3,9 +3,10 @@
  * more than 100 entries. A single shared instance keeps the last ClearTask it started.
  * startClearIfNeeded launches a new task for the path from RecyclingUtils.getDiskCachePath only
  * when that task is not pending or running. ClearTask lists the directory on a background thread,
- * sorts the files oldest first with LastModifiedFileComparator and deletes the first third. Back
- * on the main thread, it shows the disk-full toast unless it deleted. CountCheckTask calls
- * startClearIfNeeded only when its background count returns true.
+ * sorts the files oldest first with LastModifiedFileComparator and deletes from the old end until
+ * a third of them is gone, passing over files that cannot be deleted. Back on the main thread, it
+ * shows the disk-full toast only when the trim fell short and the cache is still over the limit.
+ * CountCheckTask calls startClearIfNeeded only when its background count returns true.
  */
 package com.meltavex.photo.android.utils.img.recycling;
 
@@ -16,12 +17,32 @@
 import com.meltavex.photo.android.utils.Methods;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Date;
 
 public class AutoClearImageDiskCache {
+
+    /**
+     * A cache directory with this many entries or fewer is left alone.
+     */
+    private static final int MAX_ENTRIES = 100;
+
+    /**
+     * How a ClearTask run ended. Only STILL_FULL is reported to the user.
+     */
+    enum ClearOutcome {
+        /** The cache is within the limit, so nothing was deleted. */
+        NOT_NEEDED,
+
+        /** The planned share is gone, or the cache is back within the limit. */
+        TRIMMED,
+
+        /** Fewer files than planned could be deleted and the cache is still over the limit. */
+        STILL_FULL,
+
+        /** There is no directory, it could not be listed, or an error ended the run. */
+        UNKNOWN
+    }
 
     /**
      * Last task started; its status decides whether another run may begin. It is replaced rather
@@ -115,7 +136,7 @@
         }
     }
 
-    static class ClearTask extends AsyncTask {
+    static class ClearTask extends AsyncTask<Void, Void, ClearOutcome> {
         private String path;
 
         /**
@@ -126,11 +147,11 @@
         }
 
         /**
-         * Result is true after the delete loop, and false when the listing fails or there are 100
-         * files or fewer. It is null when the path is empty or is not an existing directory, or
-         * when an exception or OutOfMemoryError is caught.
-         */
-        private Boolean clearOldFiles() {
+         * Deletes the oldest third of the files when there are more than MAX_ENTRIES. The result
+         * is UNKNOWN when the path is empty or is not an existing directory, when the listing
+         * fails, or when an exception or OutOfMemoryError is caught.
+         */
+        private ClearOutcome clearOldFiles() {
 
             try {
                 if (!TextUtils.isEmpty(path)) {
@@ -139,37 +160,23 @@
                     if (file.exists() && file.isDirectory()) {
                         File[] files = file.listFiles();
                         if (files == null) {
-                            return false;  // 无法列出文件
-                        }
-
-                        // A cache of exactly 100 entries returns false, which onPostExecute still
-                        // reports with the disk-full toast.
-                        if (files.length <= 100) {
-                            return false;  // 文件数量不多，不处理
-                        }
-
-                        SimpleDateFormat df = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        try {
-                            // If sorting throws, the error is printed and deletion continues on
-                            // the array in whatever order it holds.
-                            Arrays.sort(files, new LastModifiedFileComparator());  // 按照lastModified值从小到大排序，较小时间的文件排在前面
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Integer division deletes the oldest third, rounded down: 101 files
-                        // delete 33, and 300 delete 100.
-                        for (int i = 0; i < files.length/3; i++) {
-                            File f = files[i];
-                            new StringBuilder().append("delete ").append(f.getName())
-                                    .append("\t")
-                                    .append(df.format(new Date(f.lastModified()))).toString();
-                            f.delete();
-                        }
-                        // Returns true whether or not each delete call succeeded, since its result
-                        // is not checked.
-                        return true;
+                            return ClearOutcome.UNKNOWN;  // 无法列出文件
+                        }
+
+                        if (files.length <= MAX_ENTRIES) {
+                            return ClearOutcome.NOT_NEEDED;  // 文件数量不多，不处理
+                        }
+
+                        // Integer division rounds the oldest third down: 101 files plan 33
+                        // deletions, and 300 plan 100.
+                        int target = files.length / 3;
+                        int removed = removeOldest(sortOldestFirst(files), target);
+
+                        // Falling short only matters while the cache is still over the limit.
+                        if (removed < target && files.length - removed > MAX_ENTRIES) {
+                            return ClearOutcome.STILL_FULL;
+                        }
+                        return ClearOutcome.TRIMMED;
                     }
                 }
             } catch (OutOfMemoryError e) {
@@ -177,32 +184,75 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return ClearOutcome.UNKNOWN;
+        }
+
+        /**
+         * Reads every modification time once, before sorting, so a file written during the sort
+         * cannot change its place halfway through.
+         */
+        private CacheEntry[] sortOldestFirst(File[] files) {
+            CacheEntry[] entries = new CacheEntry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new CacheEntry(files[i]);
+            }
+            Arrays.sort(entries, new LastModifiedFileComparator());  // 按照lastModified值从小到大排序，较小时间的文件排在前面
+            return entries;
+        }
+
+        /**
+         * Deletes from the front until target entries are gone. An entry that cannot be deleted
+         * is passed over and does not count. Returns how many are gone.
+         */
+        private int removeOldest(CacheEntry[] entries, int target) {
+            int removed = 0;
+            for (int i = 0; i < entries.length && removed < target; i++) {
+                if (entries[i].remove()) {
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /*
-         * 注意返回值可以返回三种，
-         * 1. true 清理成功
-         * 2. false 无法列出文件或文件数量不多
-         * 3. null 其他情况
+         * 返回值说明清理的结果，各个值的含义见 ClearOutcome，不会返回 null
          * */
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected ClearOutcome doInBackground(Void... params) {
             return clearOldFiles();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute((Boolean) result);
-            // The toast appears for both false and null, so small caches and failed listings are
-            // reported as full as well.
-            if (result == null || (Boolean) result == false) {
+        protected void onPostExecute(ClearOutcome result) {
+            super.onPostExecute(result);
+            // Small caches and unreadable directories stay silent; neither is known to be full.
+            if (result == ClearOutcome.STILL_FULL) {
                 Methods.showErrorToast(R.string.image_disk_cache_full, false);
             }
         }
     }
 
-    static class LastModifiedFileComparator implements Comparator {
+    /**
+     * A file of the cache together with the modification time it had when it was listed.
+     */
+    static class CacheEntry {
+        private final File file;
+        private final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * True when the file is gone afterwards, even if something else deleted it first.
+         */
+        boolean remove() {
+            return file.delete() || !file.exists();
+        }
+    }
+
+    static class LastModifiedFileComparator implements Comparator<CacheEntry> {
         private LastModifiedFileComparator() {
         }
 
@@ -211,14 +261,10 @@
          * 返回值 0：则这两个的位置就不移动 返回值 1：前者索引会这后者索引之后
          *
          * 为保证文件从小到大排序（按修改时间），返回值是 负数，0，正数 */
-        public int compare(Object objFirst, Object objSecond) {
-            // The casts assume both elements are File; any other type throws ClassCastException,
-            // which clearOldFiles catches around the sort.
-            File file1 = (File) objFirst;
-            File file2 = (File) objSecond;
+        public int compare(CacheEntry first, CacheEntry second) {
             // The long difference is reduced to its sign instead of being cast to int. A cast
             // could drop high bits and flip the order for times far apart.
-            long diff = file1.lastModified() - file2.lastModified();
+            long diff = first.lastModified - second.lastModified;
             if (diff < 0) {
                 return -1;
             }
